The backstab cone's guide particles do not show the area that is actually hit. The hit test is a true 3D cone around the rear direction. The five guide lines, however, only swing the horizontal part of that direction and keep its slope. As a result they sit inside the real cone whenever the caster is pitched, and they collapse into one line when the caster looks straight up or down.

Wanted:
- Guide particles that outline the real cone boundary at any pitch, with a configurable number of edge lines.
- An option to keep the cone level, ignoring the caster's pitch, for players who want a purely "behind me" strike.

The spell takes the caster's look vector, negates it to get `rear`, and hits every living entity whose hitbox centre lies within `range` of the eye and within `coneAngleDegrees` of `rear`. The angle is measured in full 3D through an acos of the dot product of the two normalised vectors. The hit region is therefore a circular cone whose axis follows the caster's pitch, and the existing comment says so.

The guide particles are built differently. They draw five lines at -1, -0.5, 0, 0.5 and 1 times the half-angle, and each one comes from `rotateAroundY`. That helper rotates only the X/Z part of `rear` and leaves Y untouched. For a level caster this happens to lie on the cone's horizontal slice. As soon as the caster pitches, the rotated vectors no longer sit at the half-angle off the axis.

Here is a concrete case: a caster facing +Z and looking 45 degrees down, with the default 60 degree half-angle. The look vector is about (0, -0.707, 0.707), so `rear` is (0, 0.707, -0.707). The outermost old guide comes out as roughly (-0.612, 0.707, -0.354). Its dot product with `rear` is 0.5 + 0.25 = 0.75, which is about 41 degrees. The drawn edge sits at 41 degrees while targets are hit out to 60. In the extreme case, a caster looking straight down has `rear` pointing almost straight up. Rotating its tiny horizontal part changes nothing, so all five lines overlap in one vertical streak, even though the hit test still covers a 60 degree cone around that axis.

The code suggests a cheap fix: keep the five-line fan and rotate around some other axis. A flat fan in any single plane still only shows one slice of a circular cone, though. The honest picture is the axis line plus several edge lines spread evenly around the axis, each exactly at the half-angle. I will build an orthonormal basis perpendicular to the normalised `rear`. Every edge direction is then `rear * cos(theta) + (u * cos(phi) + w * sin(phi)) * sin(theta)`. By construction its angle to the axis is exactly `theta` for every `phi`, whatever the pitch.

For the basis I cross `rear` with world up, or with world X when `rear` is nearly vertical (absolute Y at least 0.99), so the cross product never degenerates. Then I cross again to get the second vector. I will write the cross product as a small private helper using the same `f_82479_`/`f_82480_`/`f_82481_` component fields the file already reads. That way I depend on nothing new. The helper `rotateAroundY` is private and becomes unused. Its doc comment about sharing the vertical slope would also describe behaviour that no longer exists, so the new helpers take its place.

The number of edge lines becomes a parameter, `guideLines`, defaulting to 8. I clamp it to 0..32 so a bad value can neither break the loop nor flood the level with particles. With 0 only the axis line is drawn. The default output changes from five lines to nine (the axis plus eight edges). That difference is visible, and the task states it. For drawing only, the half-angle is clamped to 0..180 through the same `Mth.m_14008_` double clamp the file already uses. Values of 180 or more are then drawn as lines pointing forward, which matches the whole-sphere coverage the hit test already gives them. Negative half-angles hit nothing and now draw just the axis, instead of a mirrored fan.

The second part is a `horizontalCone` option, off by default so existing spells keep hitting exactly what they hit today. When it is on, the vertical component of `rear` is dropped before normalising, so the cone's axis lies flat behind the caster. The hit test uses that same `rear`, and the guide drawing derives from it too, so the particles and the damage region stay in agreement in both modes. I considered flattening the target vector as well, which would give a vertically unbounded wedge. A levelled circular cone is simpler to reason about, and it keeps the existing "180 or more covers the sphere" property.

The edge case for the level option is a caster looking essentially straight up or down. The horizontal part of the look vector is then near zero and has no meaningful direction. If its length is not above 0.0001 I keep the pitched axis rather than normalise noise. That mirrors the near-zero guard the loop already uses for very close targets. In practice the look vector at extreme pitch probably still carries a tiny horizontal part, so this fallback matters only at the boundary.

I now normalise `rear` once up front. The look vector is already unit length and the dot product normalises `rear` again, so the hit test in the default mode is unchanged. Take the example caster again, looking 45 degrees down with the default half-angle. A target directly behind at eye height, 4 blocks away, sits at acos(0.707) = 45 degrees off the pitched axis and is hit both before and after. Now set the half-angle to 30 and turn `horizontalCone` on. The same target is 45 degrees off the old axis and missed today, but 0 degrees off the levelled axis and hit.

Other places need mending too. The parameter list gains the two new entries next to the cone angle, and `cast` reads them with matching defaults. The comment above the acos must now say that pitch tilts the cone unless the level option is on. The guide-line comment has to describe the new axis-plus-ring layout instead of the five fixed angles. The class Javadoc gains a sentence on the level option and the boundary-tracing guides. The params come with defaults, so saved spells that lack them read as before.

A test should pin down a few things. With `horizontalCone` off, hits must be identical to the current behaviour for several pitches. Every drawn edge direction should lie within a tiny tolerance of the clamped half-angle off `rear` at pitches of 0, 45 and near 90 degrees, and the edges must not coincide. `guideLines` values of 0, negative and very large should give one line, one line and 33 lines respectively. With the level option on and a 45 degree downward pitch, a target straight behind at eye height should be hit with a 30 degree half-angle.

@@ -19,6 +19,8 @@
 /**
  * Damages every living entity inside a cone pointing behind the caster, measured from the
  * caster's eye position, within {@code range} and {@code coneAngleDegrees} of the rear direction.
+ * With {@code horizontalCone} the cone's axis ignores the caster's pitch, and the guide particles
+ * trace the cone's actual boundary around that axis.
  */
 public class BackstabConeSpellTemplate implements SpellMakerTemplate {
 
@@ -33,6 +35,8 @@
                 ParamDef.schoolParam("school", "irons_spellbooks:evocation", "School"),
                 ParamDef.floatParam("range", 6f, "Cone Range"),
                 ParamDef.floatParam("coneAngleDegrees", 60f, "Cone Half-Angle (degrees off rear-center)"),
+                ParamDef.boolParam("horizontalCone", false, "Level Cone Axis (ignore pitch)"),
+                ParamDef.intParam("guideLines", 8, "Cone Edge Guide Lines"),
                 ParamDef.floatParam("damage", 14f, "Damage (bonus vs. front-facing Cone Blast)"),
                 ParamDef.boolParam("damageOverTime", false, "Damage Over Time"),
                 ParamDef.intParam("dotDurationTicks", 60, "DoT Duration (ticks)"),
@@ -49,6 +53,8 @@
 
         float range = v.getFloat("range", 6f);
         float coneAngleDegrees = v.getFloat("coneAngleDegrees", 60f);
+        boolean horizontalCone = v.getBoolean("horizontalCone", false);
+        int guideLines = Math.max(0, Math.min(v.getInt("guideLines", 8), 32));
         float damage = v.getFloat("damage", 14f);
         String school = v.getString("school", "irons_spellbooks:evocation");
         boolean damageOverTime = v.getBoolean("damageOverTime", false);
@@ -58,13 +64,25 @@
 
         Vec3 origin = caster.m_146892_();
         Vec3 rear = caster.m_20154_().m_82490_(-1); // direction pointing away from where the caster is facing
+        if (horizontalCone) {
+            // Drop the vertical part so the cone axis lies flat. When the caster looks almost straight
+            // up or down there is no usable horizontal direction left, so the pitched axis is kept.
+            Vec3 flat = new Vec3(rear.f_82479_, 0, rear.f_82481_);
+            if (flat.m_82553_() > 0.0001) rear = flat;
+        }
+        rear = rear.m_82541_();
 
-        // Draws five guide lines at -1, -0.5, 0, 0.5 and 1 times the half-angle. With the default,
-        // these are -60, -30, 0, 30 and 60 degrees.
+        // Draws the cone's axis plus guideLines edge lines spread evenly around it, each exactly at the
+        // half-angle off the axis, so the particles outline the region the hit test below uses at any
+        // pitch. The half-angle is clamped to 0..180 for drawing only.
         if (particle != null) {
-            for (int i = -2; i <= 2; i++) {
-                double angleRad = Math.toRadians(coneAngleDegrees * (i / 2.0));
-                Vec3 dir = rotateAroundY(rear, angleRad);
+            SpellMakerUtil.spawnParticleLine(level, particle, origin, origin.m_82549_(rear.m_82490_(range)), 6);
+            double theta = Math.toRadians(Mth.m_14008_(coneAngleDegrees, 0.0, 180.0));
+            Vec3[] basis = perpendicularBasis(rear);
+            for (int i = 0; i < guideLines; i++) {
+                double phi = 2 * Math.PI * i / guideLines;
+                Vec3 radial = basis[0].m_82490_(Math.cos(phi)).m_82549_(basis[1].m_82490_(Math.sin(phi)));
+                Vec3 dir = rear.m_82490_(Math.cos(theta)).m_82549_(radial.m_82490_(Math.sin(theta)));
                 SpellMakerUtil.spawnParticleLine(level, particle, origin, origin.m_82549_(dir.m_82490_(range)), 6);
             }
         }
@@ -83,9 +101,9 @@
             // Very close targets are skipped because a near-zero vector has no usable direction.
             if (dist > range || dist < 0.0001) continue;
 
-            // The angle is taken in 3D between the full rear vector and the eye-to-center vector,
-            // so pitch tilts the cone. A half-angle of 180 or more covers the whole sphere within
-            // range.
+            // The angle is taken in 3D between the rear axis and the eye-to-center vector, so pitch
+            // tilts the cone unless horizontalCone levels its axis. A half-angle of 180 or more covers
+            // the whole sphere within range.
             double angleBetween = Math.toDegrees(Math.acos(Mth.m_14008_(rear.m_82541_().m_82526_(toTarget.m_82541_()), -1.0, 1.0)));
             if (angleBetween <= coneAngleDegrees) {
                 SpellMakerUtil.applyDamage(level, caster, caster, target, damage, school,
@@ -95,12 +113,20 @@
     }
 
     /**
-     * Rotates only the horizontal X/Z part and keeps Y unchanged, so the guide lines share the
-     * rear direction's vertical slope.
+     * Returns two unit vectors perpendicular to the given unit axis and to each other. World X is
+     * used as the helper instead of world up when the axis is nearly vertical, so the cross product
+     * never degenerates.
      */
-    private Vec3 rotateAroundY(Vec3 v, double angleRad) {
-        double cos = Math.cos(angleRad);
-        double sin = Math.sin(angleRad);
-        return new Vec3(v.f_82479_ * cos + v.f_82481_ * sin, v.f_82480_, -v.f_82479_ * sin + v.f_82481_ * cos);
+    private static Vec3[] perpendicularBasis(Vec3 axis) {
+        Vec3 helper = Math.abs(axis.f_82480_) < 0.99 ? new Vec3(0, 1, 0) : new Vec3(1, 0, 0);
+        Vec3 u = cross(axis, helper).m_82541_();
+        Vec3 w = cross(axis, u);
+        return new Vec3[] { u, w };
+    }
+
+    private static Vec3 cross(Vec3 a, Vec3 b) {
+        return new Vec3(a.f_82480_ * b.f_82481_ - a.f_82481_ * b.f_82480_,
+                a.f_82481_ * b.f_82479_ - a.f_82479_ * b.f_82481_,
+                a.f_82479_ * b.f_82480_ - a.f_82480_ * b.f_82479_);
     }
 }
